The Moon-phase test says it checks that a tap still selects a day when it lands on the grid position that was selected in the month the screen opened on. It does not. It always taps the cell of 31 October, whatever the current date, so the position that is really carried over from the opening month is almost never the one tapped. The scenario should use the actual opening selection. It should also prove the tap took effect, check the opening month's grid layout, and check the November header and grid size that the last part relies on.

The test builds the activity on whatever month is current. It computes how many months away October 2025 is from `now`, clicks the left or right arrow that many times, and checks the header. Before walking through the days, it taps `findViewHolderForAdapterPosition(2 + 31)` under the comment "a tap on a day selects it, also on the grid position that was selected in the first month". The idea is sound. The adapter probably keeps the selected index across month changes. A tap on the cell that is already marked selected is the case that could be swallowed or leave stale data on screen.

The hard-coded 33 is the flaw. When the activity opens, the selected cell is probably today's cell in the current month. Its position is the number of empty cells before the 1st plus the day of the month minus one. The October grid has three empty cells at positions 0 to 2, and day d sits at 2 + d. So position 33 is the carried-over selection only when today happens to map there. On any other date the test taps an ordinary cell, and the scenario it names goes unexercised.

Take a concrete date, 15 March 2026. 1 March 2026 is a Sunday, so there are no leading cells and the opening selection is position 14. In October 2025 that is day 12. Today's lines tap day 31 instead. They record nothing from that tap, and the loop then overwrites whatever it showed. With the new lines, the test computes position 14 and taps it. It captures the moon name and the moonrise text, and later compares them with what the loop records for day 12.

To compute the opening position I need the layout rule. The October check pins it: 1 October 2025 is a Wednesday and the grid has 3 + 31 items, so weeks start on Sunday. The leading count is therefore `DAY_OF_WEEK - Calendar.SUNDAY` of the first of the month. I clone `now`, set the day of month to 1, and derive `leading` and `openedPosition`. The same values also give a check the test lacks today: the opening grid's item count should be `leading` plus the month's `getActualMaximum(DAY_OF_MONTH)`. That confirms the assumption that the reselection tap depends on, rather than taking it on trust.

Some dates give an opening position with no October day under it. Today being 2 March 2026 gives position 1, which is an empty October cell. Today being 30 November 2025 gives 6 + 30 − 1 = 35, past the last October position 33. Positions 3 to 33 map to days 1 to 31, so I take `reselectedDay = openedPosition - 2`. The tap and its comparison happen only when that day lies between 1 and 31. On other dates the test simply skips that scenario, because there is nothing to tap. Tapping some substitute cell would again test something other than what the comment promises.

Comparing only the moon name would be weak. Phase names such as the waxing gibbous label cover several days, so a swallowed tap could still show a matching name. The moonrise text shifts from day to day. The loop therefore records both `names[day]` and `rises[day]` in arrays sized 32, indexed by day, and the reselection check compares both. The loop's own phase sequence check and the day-7 full-moon check stay exactly as they are.

I also close a gap around "the last day clicked". The moonrise and moonset checks assume the final tap selected 31 October, but nothing confirms the selected date. The November part already shows how `datehaveday` reads: year, `other_text_56`, a space and the month, `other_text_57`, then the day and `other_text_64`. I assert the same shape with " 10" and "31" after the loop. Day 31 has two digits, so no zero-padding question arises.

The November part taps position 33 and expects the 28th. That only means something if the grid really switched to November with six leading cells. After the right arrow and the idle, I assert the header in the same form as the October header check, "2025" plus `other_text_56` plus "11" plus `other_text_57`. I also assert the item count of 6 + 30. If the month switch or the layout were off, the failure would then point at the cause instead of at a wrong day number.

I considered moving the `grid` lookup above the navigation so the opening-count check could reuse it. But the later `RecyclerView grid = ...` line belongs to the October section. A one-off cast at the point of the opening check keeps that section untouched. Pinning the new moon to day 21 is tempting given the class comment, but the event falls at 20:25. How the activity classifies that day depends on the time of day it evaluates, so I leave that alone.

Nothing here changes production code, and no existing assertion is loosened. The test gains the opening-grid count, a real reselection check tied to the actual opening position, the 31 October selected-date check, and the November header and count. One known quirk remains: `now` comes from the JVM's default calendar, just as the months computation already does.

@@ -47,6 +47,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoonPhaseActivity.class).putExtra("data", BEIJING);
         MoonPhaseActivity activity = Robolectric.buildActivity(MoonPhaseActivity.class, intent).setup().get();
         Calendar now = Calendar.getInstance();
+        // the activity opens on the current month with today selected; weeks start on Sunday, as October shows below
+        Calendar firstOfMonth = (Calendar) now.clone();
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        int leading = firstOfMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int openedPosition = leading + now.get(Calendar.DAY_OF_MONTH) - 1;
+        assertEquals(leading + now.getActualMaximum(Calendar.DAY_OF_MONTH),
+                ((RecyclerView) activity.findViewById(R.id.moon_action)).getAdapter().getItemCount());
         int months = 2025 * 12 + Calendar.OCTOBER - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
         for (int i = 0; i < Math.abs(months); i++) {
             activity.findViewById(months > 0 ? R.id.right : R.id.left).performClick();
@@ -59,11 +66,23 @@
         RecyclerView grid = activity.findViewById(R.id.moon_action);
         assertEquals(3 + 31, grid.getAdapter().getItemCount());
         // a tap on a day selects it, also on the grid position that was selected in the first month
-        grid.findViewHolderForAdapterPosition(2 + 31).itemView.performClick();
+        // that position is only tapped when it holds a day of October
+        int reselectedDay = openedPosition - 2;
+        String reselectedName = null;
+        String reselectedRise = null;
+        if (reselectedDay >= 1 && reselectedDay <= 31) {
+            grid.findViewHolderForAdapterPosition(openedPosition).itemView.performClick();
+            reselectedName = text(activity, R.id.moonname);
+            reselectedRise = text(activity, R.id.moon_raise);
+        }
+        String[] names = new String[32];
+        String[] rises = new String[32];
         List<String> phases = new ArrayList<>();
         for (int day = 1; day <= 31; day++) {
             grid.findViewHolderForAdapterPosition(2 + day).itemView.performClick();
             String name = text(activity, R.id.moonname);
+            names[day] = name;
+            rises[day] = text(activity, R.id.moon_raise);
             if (phases.isEmpty() || !phases.get(phases.size() - 1).equals(name)) phases.add(name);
             if (day == 7) assertEquals(activity.getString(R.string.public_Moonage_Fullmoon), name);
         }
@@ -71,6 +90,14 @@
                 R.string.public_Moonage_Fullmoon, R.string.public_Moonage_Convexmoon, R.string.public_Moonage_lastquartermoon,
                 R.string.public_Moonage_waningmoon, R.string.public_Moonage_NewMoon, R.string.public_Moonage_Crescent,
                 R.string.public_Moonage_Firstquartermoon).stream().map(activity::getString).collect(Collectors.toList()), phases);
+        // the tap on the position selected when the activity opened showed that day, not stale data
+        if (reselectedName != null) {
+            assertEquals(names[reselectedDay], reselectedName);
+            assertEquals(rises[reselectedDay], reselectedRise);
+        }
+        // the last tap selected 31 October
+        assertEquals("2025" + activity.getString(R.string.other_text_56) + " 10" + activity.getString(R.string.other_text_57)
+                + "31" + activity.getString(R.string.other_text_64), text(activity, R.id.datehaveday));
 
         // the last day clicked: moonrise and moonset of 31 October at Beijing, as the other pages get them
         SunMoonTime s = SunMoonTime.getSunMoonTime(BEIJING, "2025-10-31", 8);
@@ -82,6 +109,10 @@
         // November 2025 starts on a Saturday: the cell where 31 October was selected is now the 28th
         activity.findViewById(R.id.right).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2025" + activity.getString(R.string.other_text_56) + "11" + activity.getString(R.string.other_text_57),
+                text(activity, R.id.date));
+        // six empty cells before the 1st, then 30 days
+        assertEquals(6 + 30, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(2 + 31).itemView.performClick();
         assertEquals("2025" + activity.getString(R.string.other_text_56) + " 11" + activity.getString(R.string.other_text_57)
                 + "28" + activity.getString(R.string.other_text_64), text(activity, R.id.datehaveday));
